Many menu lists attach a raw integer index to their entries, such as 2131165473 for delete and 2131165470 for cancel, and the same numbers are copied from method to method. Nothing says which numbers are meant to match, and the comment in the table menu already claims that its edit entry has a different index from the shared edit/delete/close list when both use 2131165475. Each index should have one readable definition, and it should be obvious which entries share it. Every list must keep its entries, order, labels and index values, so callers notice nothing.

The menu lists that carry an index all use the same pattern. They declare an OptionBuilder variable, assign it inside the add call, and then call setIndex on it in the next statement with a ten-digit literal. There are thirty-seven such calls across ten methods, but only twenty-two different numbers between them. The other fifteen are repeats, and nothing except the digits themselves and a few comments tells a reader that they are repeats.

The numbers differ mostly in their last two or three digits, which makes them hard to compare by eye. In the table menu, EDIT has 2131165475, DELETE has 2131165473, EXPORT_EXCEL has 2131165477 and EXPORT has 2131165478. A mistyped digit there would still compile and would most likely just pick the wrong thing wherever the index is used. The comment in getFileOpItems openly tells the next person to copy the same literal, which admits that matching values are kept in step by hand.

That arrangement already sits beside a comment that is wrong about the values. The comment at the top of the table menu says that RENAME and EDIT carry different index values from RENAME in getFileOpItems and EDIT in getEditDeleteCloseItems. For RENAME this is right: 2131165486 against 2131165475. For EDIT it is wrong, because both places use 2131165475. The code is probably what was intended, so I correct the comment and leave the value alone.

The second awkwardness is the assignment inside add. The reference exists only so that the following statement can reach the object that was just stored, and getFileOpItems needs a three-line comment to explain why the two statements must stay in that order. It also spreads one menu entry over two lines, so a list of seven entries takes fourteen lines plus the declaration, and the index of an entry sits apart from its action and label.

I want each number to be defined once under a name, and each indexed entry to be a single expression. So I give the class a block of private int constants beginning with INDEX_, and a small private static helper, withIndex, which takes an OptionBuilder, calls setIndex on it and returns it. A delete entry then reads as add of withIndex around the usual constructor call, with INDEX_DELETE as the last argument.

I let the helper take a finished OptionBuilder rather than an action and a label. That leaves the constructor call in exactly the form the lists use now, so an indexed entry is still recognisably the same kind of thing as one without an index. It also means the helper depends on nothing about the constructor's parameter types. I avoid chaining directly on setIndex as well, because it is only ever called as a statement here and I would have to check whether it returns anything.

The tempting alternative is to look the index up from the MenuAction, so that no entry has to mention it. The present values rule that out. RENAME has 2131165475 in the file operations list and 2131165486 in the table list, so a lookup keyed on the action would change one of those menus or need an exception for it. The index belongs to the entry in its list, and the call site is where it should be chosen.

The names therefore describe the value's role rather than a single action. INDEX_EDIT is 2131165475 and is used by EDIT and also by RENAME in getFileOpItems, which gets a comment saying that this is the edit index and that the table menu uses INDEX_RENAME. INDEX_EXPORT_SHEET is 2131165477 and covers both the CSV and the EXCEL export. INDEX_EXPORT_PAL is 2131165482 and covers both palette exports in getColorMenuItems. INDEX_EXPORT_IMAGE and INDEX_IMPORT_IMAGE cover pictures and small icons alike.

The numbers look like Android resource ids, so a reference to the generated resource class might be better still. I do not go that far: which resource each one stands for would have to be checked first, and a wrong guess would change what a menu shows. Having a single definition per value makes that later step much smaller, since it would touch one block of constants and none of the lists.

Take getExportTxtCsvItems as an example. Today it returns three entries: EXPORT labelled 导出TXT with 2131165478, EXPORT_CSV labelled 导出CSV with 2131165477, and EXPORT_EXCEL labelled 导出EXCEL with 2131165477. Afterwards it passes INDEX_EXPORT_TXT once and INDEX_EXPORT_SHEET twice, which are those same numbers, so the list has the same three entries in the same order. The difference is that the sharing between the last two is now stated by the code itself instead of only in a comment.

getGotoEditItems is the case to be careful with, because it mixes an entry of its own with a shared list. Today it adds GOTO labelled 前往地图, sets 2131165479, and then appends the result of getEditDeleteCloseItems. With the helper the index is set just before the entry goes into the list rather than just after, and the addAll still follows. The result is GOTO with 2131165479, then EDIT, DELETE and CLOSE with 2131165475, 2131165473 and 2131165470.

Setting the index before add instead of after it makes no visible difference, since the list holds a reference to the same object and the method returns only after both steps. Independence between calls holds too: every withIndex call receives an OptionBuilder created on the spot, so a caller that alters one returned entry cannot affect another list. The constants are plain ints and hold no state. The helper is private and static, and the anonymous list bodies can call it directly.

Nothing changes for callers. The folder picker builds a ChoiceDialog from getFileOpItems, the palette fragment does the same with getColorMenuItems, and the extension menu with getRunItems; all of them keep the same public methods and return type. Some comments do have to move with the code: the header says methods call setIndex right after adding an entry, which stops being true, and the remarks about literals and about the assignment inside add lose their subject. The header's remark about setEnabled(false) still holds and stays.

A test should pin the result and not the constants: for each of the ten methods, the sequence of action, label and index written out as literal numbers. Reading the values back depends on what OptionBuilder exposes, which has to be checked. The most useful cases are RENAME in the file operations list against RENAME in the table list, the two palette entries that share 2131165482, and the four-entry order of getGotoEditItems. Two calls to the same method should also return different entry objects, which guards the independence that the header promises.

@@ -1,7 +1,8 @@
 /*
  * Builds menu entry lists: each static method returns a new mutable ArrayList of new OptionBuilder
- * objects, and each entry pairs a MenuAction with a Chinese display label. Some methods also call
- * setIndex with a fixed integer, or setEnabled(false), on an entry right after adding it.
+ * objects, and each entry pairs a MenuAction with a Chinese display label. Some entries also get
+ * an index, always one of the INDEX_ constants passed through withIndex, and some methods call
+ * setEnabled(false) on an entry right after adding it.
  * getEditMenuItems and getGotoEditItems reuse getEditDeleteCloseItems, so changing that method
  * changes three lists. The methods share no state and can be called in any order, and a caller may
  * change one returned list or its entries without affecting any other call's result.
@@ -19,6 +20,39 @@
  */
 public class MenuItemFactory {
 
+    // 菜单项索引
+    // Each index value is defined once here. A name describes the role of the value, not one
+    // MenuAction: several actions may share an index, and an action may differ between lists.
+    private static final int INDEX_COLOR_ADD = 2131165378;
+    private static final int INDEX_COLOR_PARAMS = 2131165401;
+    private static final int INDEX_COLOR_QUANTIZE = 2131165403;
+    private static final int INDEX_SORT = 2131165416;
+    private static final int INDEX_EXPORT_IMAGE = 2131165438;
+    private static final int INDEX_IMPORT_IMAGE = 2131165450;
+    private static final int INDEX_EXPORT_ACT = 2131165467;
+    private static final int INDEX_CHECKER = 2131165469;
+    private static final int INDEX_CLOSE = 2131165470;
+    private static final int INDEX_COPY = 2131165471;
+    private static final int INDEX_COUNT_COLORS = 2131165472;
+    private static final int INDEX_DELETE = 2131165473;
+    private static final int INDEX_EDIT = 2131165475;
+    private static final int INDEX_EXPORT_SHEET = 2131165477;
+    private static final int INDEX_EXPORT_TXT = 2131165478;
+    private static final int INDEX_GOTO = 2131165479;
+    private static final int INDEX_CUT = 2131165481;
+    private static final int INDEX_EXPORT_PAL = 2131165482;
+    private static final int INDEX_DETAILS = 2131165483;
+    private static final int INDEX_RUN = 2131165484;
+    private static final int INDEX_REDUCE_COLOR = 2131165485;
+    private static final int INDEX_RENAME = 2131165486;
+
+    // 为菜单项设置索引
+    // Returns the same object it was given, so an indexed entry can be built inside add.
+    private static OptionBuilder withIndex(OptionBuilder item, int index){
+        item.setIndex(index);
+        return item;
+    }
+
     // 主菜单栏
     public static List<OptionBuilder> getMainMenuItems(){
         // The double-brace form creates an anonymous ArrayList subclass whose instance initializer
@@ -44,21 +78,11 @@
     // 文件操作菜单项
     public static List<OptionBuilder> getFileOpItems(){
         return new ArrayList<OptionBuilder> (){{
-            OptionBuilder item;
-            // The assignment inside add both appends the entry and keeps a reference in item, so
-            // the setIndex call on the next line changes the object already stored in the list;
-            // reordering these two statements would need the reference kept some other way.
-            add(item = new OptionBuilder(MenuAction.RENAME, "重命名"));
-            // Index values are fixed literals repeated across methods for the same action, e.g.
-            // DELETE always gets 2131165473 wherever it carries an index; a new entry that should
-            // match an existing one must copy the same literal.
-            item.setIndex(2131165475);
-            add(item = new OptionBuilder(MenuAction.COPY, "复制文件路径"));
-            item.setIndex(2131165471);
-            add(item = new OptionBuilder(MenuAction.CUT, "移动"));
-            item.setIndex(2131165481);
-            add(item = new OptionBuilder(MenuAction.DELETE, "删除"));
-            item.setIndex(2131165473);
+            // RENAME carries the edit index in this list; getTableMenuItems uses INDEX_RENAME.
+            add(withIndex(new OptionBuilder(MenuAction.RENAME, "重命名"), INDEX_EDIT));
+            add(withIndex(new OptionBuilder(MenuAction.COPY, "复制文件路径"), INDEX_COPY));
+            add(withIndex(new OptionBuilder(MenuAction.CUT, "移动"), INDEX_CUT));
+            add(withIndex(new OptionBuilder(MenuAction.DELETE, "删除"), INDEX_DELETE));
         }};
     }
 
@@ -77,30 +101,22 @@
     // 导出导入图标菜单项
     public static List<OptionBuilder> getExportImportIconItems(){
         return new ArrayList<OptionBuilder> (){{
-            OptionBuilder item;
-            add(item = new OptionBuilder(MenuAction.EXPORT_ICON, "导出小图标"));
             // The export and import entries here use the same two index values that
             // getExportPicItems uses for its picture entries.
-            item.setIndex(2131165438);
-            add(item = new OptionBuilder(MenuAction.IMPORT_ICON, "导入小图标"));
-            item.setIndex(2131165450);
+            add(withIndex(new OptionBuilder(MenuAction.EXPORT_ICON, "导出小图标"), INDEX_EXPORT_IMAGE));
+            add(withIndex(new OptionBuilder(MenuAction.IMPORT_ICON, "导入小图标"), INDEX_IMPORT_IMAGE));
         }};
     }
 
     // 运行菜单项
     public static List<OptionBuilder> getRunItems(){
         return new ArrayList<OptionBuilder> (){{
-            OptionBuilder item;
-            add(item = new OptionBuilder(MenuAction.RUN_EXTENSION, "运行"));
-            item.setIndex(2131165484);
-            add(item = new OptionBuilder(MenuAction.DETAILS, "详情"));
-            item.setIndex(2131165483);
+            add(withIndex(new OptionBuilder(MenuAction.RUN_EXTENSION, "运行"), INDEX_RUN));
+            add(withIndex(new OptionBuilder(MenuAction.DETAILS, "详情"), INDEX_DETAILS));
             // DELETE and CLOSE reuse the index values from getEditDeleteCloseItems, so this list
             // ends with the same two entries that list ends with.
-            add(item = new OptionBuilder(MenuAction.DELETE, "删除"));
-            item.setIndex(2131165473);
-            add(item = new OptionBuilder(MenuAction.CLOSE, "取消"));
-            item.setIndex(2131165470);
+            add(withIndex(new OptionBuilder(MenuAction.DELETE, "删除"), INDEX_DELETE));
+            add(withIndex(new OptionBuilder(MenuAction.CLOSE, "取消"), INDEX_CLOSE));
         }};
     }
 
@@ -138,10 +154,8 @@
     // 前往编辑菜单项
     public static List<OptionBuilder> getGotoEditItems(){
         return new ArrayList<OptionBuilder> (){{
-            OptionBuilder item;
-            add(item = new OptionBuilder(MenuAction.GOTO, "前往地图"));
             // The GOTO entry gets its own index before the shared entries are appended.
-            item.setIndex(2131165479);
+            add(withIndex(new OptionBuilder(MenuAction.GOTO, "前往地图"), INDEX_GOTO));
             // addAll appends a freshly built list, giving four entries in total: GOTO, then EDIT,
             // DELETE and CLOSE with their usual index values.
             addAll(MenuItemFactory.getEditDeleteCloseItems());
@@ -151,50 +165,33 @@
     // 表格菜单项
     public static List<OptionBuilder> getTableMenuItems(){
         return new ArrayList<OptionBuilder> (){{
-            OptionBuilder item;
-            // RENAME and EDIT here carry different index values from RENAME in getFileOpItems and
-            // EDIT in getEditDeleteCloseItems, so the index for an action is not fixed across all
-            // lists.
-            add(item = new OptionBuilder(MenuAction.RENAME, "重命名"));
-            item.setIndex(2131165486);
-            add(item = new OptionBuilder(MenuAction.EDIT, "编辑"));
-            item.setIndex(2131165475);
-            add(item = new OptionBuilder(MenuAction.CHECKER, "检查"));
-            item.setIndex(2131165469);
-            add(item = new OptionBuilder(MenuAction.EXPORT, "导出TXT"));
-            item.setIndex(2131165478);
+            // RENAME here carries a different index from RENAME in getFileOpItems, so the index
+            // for an action is not fixed across all lists; EDIT matches getEditDeleteCloseItems.
+            add(withIndex(new OptionBuilder(MenuAction.RENAME, "重命名"), INDEX_RENAME));
+            add(withIndex(new OptionBuilder(MenuAction.EDIT, "编辑"), INDEX_EDIT));
+            add(withIndex(new OptionBuilder(MenuAction.CHECKER, "检查"), INDEX_CHECKER));
+            add(withIndex(new OptionBuilder(MenuAction.EXPORT, "导出TXT"), INDEX_EXPORT_TXT));
             // EXPORT_EXCEL gets the same index as EXPORT_CSV in getExportTxtCsvItems.
-            add(item = new OptionBuilder(MenuAction.EXPORT_EXCEL, "导出EXCEL"));
-            item.setIndex(2131165477);
-            add(item = new OptionBuilder(MenuAction.DELETE, "删除"));
-            item.setIndex(2131165473);
-            add(item = new OptionBuilder(MenuAction.CLOSE, "取消"));
-            item.setIndex(2131165470);
+            add(withIndex(new OptionBuilder(MenuAction.EXPORT_EXCEL, "导出EXCEL"), INDEX_EXPORT_SHEET));
+            add(withIndex(new OptionBuilder(MenuAction.DELETE, "删除"), INDEX_DELETE));
+            add(withIndex(new OptionBuilder(MenuAction.CLOSE, "取消"), INDEX_CLOSE));
         }};
     }
 
     // 颜色菜单项
     public static List<OptionBuilder> getColorMenuItems(){
         return new ArrayList<OptionBuilder> (){{
-            OptionBuilder item;
-            add(item = new OptionBuilder(MenuAction.SORT, "调整颜色顺序"));
-            item.setIndex(2131165416);
-            add(item = new OptionBuilder(MenuAction.COUNT_COLORS, "重新统计颜色"));
-            item.setIndex(2131165472);
-            add(item = new OptionBuilder(MenuAction.REDUCE_COLOR, "智能压缩为16色"));
-            item.setIndex(2131165485);
-            // The two palette export entries receive the same index value, 2131165482, so the
+            add(withIndex(new OptionBuilder(MenuAction.SORT, "调整颜色顺序"), INDEX_SORT));
+            add(withIndex(new OptionBuilder(MenuAction.COUNT_COLORS, "重新统计颜色"), INDEX_COUNT_COLORS));
+            add(withIndex(new OptionBuilder(MenuAction.REDUCE_COLOR, "智能压缩为16色"), INDEX_REDUCE_COLOR));
+            // The two palette export entries receive the same index value, INDEX_EXPORT_PAL, so the
             // index alone does not tell them apart; only the action and label differ.
-            add(item = new OptionBuilder(MenuAction.EXPORT_MICROSOFT__PAL, "导出Microsoft-PAL调色板"));
-            item.setIndex(2131165482);
-            add(item = new OptionBuilder(MenuAction.EXPORT_JASC_PAL, "导出JASC-PAL调色板"));
-            item.setIndex(2131165482);
-            add(item = new OptionBuilder(MenuAction.EXPORT_ACT, "导出ACT调色板"));
-            item.setIndex(2131165467);
+            add(withIndex(new OptionBuilder(MenuAction.EXPORT_MICROSOFT__PAL, "导出Microsoft-PAL调色板"), INDEX_EXPORT_PAL));
+            add(withIndex(new OptionBuilder(MenuAction.EXPORT_JASC_PAL, "导出JASC-PAL调色板"), INDEX_EXPORT_PAL));
+            add(withIndex(new OptionBuilder(MenuAction.EXPORT_ACT, "导出ACT调色板"), INDEX_EXPORT_ACT));
             // This list ends with the same CLOSE entry and index value as the run, table and
             // edit-delete-close lists.
-            add(item = new OptionBuilder(MenuAction.CLOSE, "取消"));
-            item.setIndex(2131165470);
+            add(withIndex(new OptionBuilder(MenuAction.CLOSE, "取消"), INDEX_CLOSE));
         }};
     }
 
@@ -211,16 +208,11 @@
     // 颜色参数菜单项
     public static List<OptionBuilder> getColorParamItems(){
         return new ArrayList<OptionBuilder> (){{
-            OptionBuilder item;
-            add(item = new OptionBuilder(MenuAction.COLOR_PARAMS, "调整颜色"));
-            item.setIndex(2131165401);
-            add(item = new OptionBuilder(MenuAction.COLOR_QUANTIZE, "索引颜色"));
-            item.setIndex(2131165403);
+            add(withIndex(new OptionBuilder(MenuAction.COLOR_PARAMS, "调整颜色"), INDEX_COLOR_PARAMS));
+            add(withIndex(new OptionBuilder(MenuAction.COLOR_QUANTIZE, "索引颜色"), INDEX_COLOR_QUANTIZE));
             // SORT here reuses the index value given to SORT in getColorMenuItems.
-            add(item = new OptionBuilder(MenuAction.SORT, "排序颜色"));
-            item.setIndex(2131165416);
-            add(item = new OptionBuilder(MenuAction.COLOR_ADD, "添加颜色"));
-            item.setIndex(2131165378);
+            add(withIndex(new OptionBuilder(MenuAction.SORT, "排序颜色"), INDEX_SORT));
+            add(withIndex(new OptionBuilder(MenuAction.COLOR_ADD, "添加颜色"), INDEX_COLOR_ADD));
         }};
     }
 
@@ -305,15 +297,11 @@
     // 编辑删除关闭菜单项
     public static List<OptionBuilder> getEditDeleteCloseItems(){
         return new ArrayList<OptionBuilder> (){{
-            OptionBuilder item;
             // The base list reused by getEditMenuItems and getGotoEditItems; its three entries and
             // their index values appear in all three results.
-            add(item = new OptionBuilder(MenuAction.EDIT, "编辑"));
-            item.setIndex(2131165475);
-            add(item = new OptionBuilder(MenuAction.DELETE, "删除"));
-            item.setIndex(2131165473);
-            add(item = new OptionBuilder(MenuAction.CLOSE, "取消"));
-            item.setIndex(2131165470);
+            add(withIndex(new OptionBuilder(MenuAction.EDIT, "编辑"), INDEX_EDIT));
+            add(withIndex(new OptionBuilder(MenuAction.DELETE, "删除"), INDEX_DELETE));
+            add(withIndex(new OptionBuilder(MenuAction.CLOSE, "取消"), INDEX_CLOSE));
         }};
     }
 
@@ -362,28 +350,21 @@
     // 导出文本和CSV菜单项
     public static List<OptionBuilder> getExportTxtCsvItems(){
         return new ArrayList<OptionBuilder> (){{
-            OptionBuilder item;
             // EXPORT gets the same index as the export-TXT entry in getTableMenuItems, while the
             // CSV and EXCEL entries share one value between them.
-            add(item = new OptionBuilder(MenuAction.EXPORT, "导出TXT"));
-            item.setIndex(2131165478);
-            add(item = new OptionBuilder(MenuAction.EXPORT_CSV, "导出CSV"));
-            item.setIndex(2131165477);
-            add(item = new OptionBuilder(MenuAction.EXPORT_EXCEL, "导出EXCEL"));
-            item.setIndex(2131165477);
+            add(withIndex(new OptionBuilder(MenuAction.EXPORT, "导出TXT"), INDEX_EXPORT_TXT));
+            add(withIndex(new OptionBuilder(MenuAction.EXPORT_CSV, "导出CSV"), INDEX_EXPORT_SHEET));
+            add(withIndex(new OptionBuilder(MenuAction.EXPORT_EXCEL, "导出EXCEL"), INDEX_EXPORT_SHEET));
         }};
     }
 
     // 导出导入图片菜单项
     public static List<OptionBuilder> getExportPicItems(){
         return new ArrayList<OptionBuilder> (){{
-            OptionBuilder item;
-            add(item = new OptionBuilder(MenuAction.EXPORT_PIC, "导出图片"));
-            // These literals match getExportImportIconItems, so picture and icon import/export
+            // These constants match getExportImportIconItems, so picture and icon import/export
             // entries carry the same index values.
-            item.setIndex(2131165438);
-            add(item = new OptionBuilder(MenuAction.IMPORT_PIC, "导入图片"));
-            item.setIndex(2131165450);
+            add(withIndex(new OptionBuilder(MenuAction.EXPORT_PIC, "导出图片"), INDEX_EXPORT_IMAGE));
+            add(withIndex(new OptionBuilder(MenuAction.IMPORT_PIC, "导入图片"), INDEX_IMPORT_IMAGE));
         }};
     }
 
